The web toolbar icons cannot be customised. Every icon getter returns a fixed path under /com/fr/web/images/, so a deployment that wants its own print, PDF, Excel or email images has to replace the bundled files. Those images are shared by every report.

Each report's web settings should be able to name its own image for any toolbar button, one button at a time. Buttons left alone should keep today's default path. The choice should survive saving and loading the settings and be copied with them.

Settings that customise nothing must be written exactly as they are now.

Today each of the thirteen icon getters, such as getPdfIconObject and getEmailIconObject, calls the private static helper icon with a fixed name. That helper only glues the name between "/com/fr/web/images/" and ".png". Nothing in the object takes part in the answer, so two reports with different web settings always get the same images. The callers pass these values straight into toolbar button rendering: the page, sheet and write views hand getFirstIconObject, getPdfIconObject and the others to HTMLWriterUtils.writeToolbarButton. Whatever the getter returns is what the browser will load.

The class already handles one similar case: which buttons show. The show flags are kept per instance, addressed by name through setShow, persisted as attributes by writeXML and restored by readXML. Icon overrides are the same kind of per-report presentation setting, so I want them to follow that pattern. There will be a fixed list of valid names, a by-name setter that ignores unknown names, persistence in the same element, and an independent copy in clone.

For storage I keep a map from icon name to path, holding only the names that have been overridden. The names are the ones already passed to icon: first, previous, next, last, pageSetup, flashPrint, pdfPrint, appletPrint, serverPrint, pdf, excel, export and email. I list them in a constant array ICONS so the setter can reject anything else, the same way setShow checks FLAGS. I considered a parallel array like flags, with one slot per icon holding null for "default". But a map keeps "never touched" clearly separate, and writeXML only needs to emit the touched entries. The file uses no generics anywhere, so I use a raw HashMap with a cast on lookup to stay in its style.

The helper icon becomes an instance method. It looks the name up in the map, returns the stored path if there is one, and otherwise builds the same default string as now. All thirteen getters keep their names, signatures and bodies. Callers compile unchanged, and with no overrides they receive exactly the strings they receive today, still as Object.

The new public setter, setIconPath(name, path), is the only name users need to know. An unknown name changes nothing and raises nothing, matching setShow. A null or empty path removes the override and restores the default. That gives callers a way back to the default without a separate reset method, and it also gives readXML a sensible meaning for an Icon element whose path attribute is missing. The empty-string check uses length() == 0 rather than comparing to a literal.

For persistence I add a child element, Icon, with name and path attributes. I chose a child element over extra attributes on ReportWebAttr because thirteen more attributes would crowd the open tag, and the element grows naturally. readXML walks the children and acts on Background and Frozen, silently skipping anything else. Settings saved with icons are therefore ignored harmlessly by code that predates this. writeXML emits an Icon element only for names that have an override, in ICONS order so output is deterministic. The path goes through BaseXMLUtils.xmlAttrEncode, as the mail attributes already do. Settings without overrides produce byte-for-byte the same XML as before, so nothing already stored changes.

Here is a concrete case. Suppose a report wants "/custom/pdf.gif" for the PDF button. Today getPdfIconObject returns "/com/fr/web/images/pdf.png" regardless. If a saved element contained <Icon name="pdf" path="/custom/pdf.gif"/>, the present readXML loop would match neither "Background" nor "Frozen" and drop it. With the new lines, readXML calls setIconPath("pdf", "/custom/pdf.gif") and getPdfIconObject returns "/custom/pdf.gif". getExcelIconObject still returns "/com/fr/web/images/excel.png". writeXML then prints that same Icon line after any Frozen element, so a save and load keeps the override.

A second case is a bad name. An element <Icon name="pdfx" path="/a.png"/> reaches setIconPath. "pdfx" matches nothing in ICONS, the map stays empty, and every getter returns its default, just as the file would behave today. Likewise <Icon name="pdf"/> with no path gives getAttribute an empty string, which removes any earlier pdf override rather than storing an empty path.

readXML does not clear the map before reading. That is consistent with how it treats flags, background and the frozen cell: only what the element names is overwritten, and a later Icon for the same name replaces an earlier one, just as a later Background does. Children may still come in any order. The comment in writeXML about Background preceding Frozen needs to mention Icon as well. The class header comment calls the icon paths fixed, and the readXML javadoc lists only Background and Frozen children. Both become false and need mending.

clone currently relies on super.clone, then gives the copy its own flags array. Without extra care the copy would share the icon map, and setIconPath on a clone would leak into the original. So clone gets a fresh HashMap built from the current one. The strings inside are immutable, so a shallow map copy is enough, and the comment there should say so.

The helper stops being static. Nothing outside the class can call it because it is private, so no caller is affected. The imports need java.util.HashMap and java.util.Map; nothing else outside the standard library is introduced.

A test should pin down several things. Every icon getter returns today's default on a fresh instance. setIconPath("pdf", "/custom/pdf.gif") changes only getPdfIconObject. Both null and "" restore the default. An unknown name is ignored. writeXML on a fresh instance emits no Icon element, and a writeXML then readXML round trip preserves an override, including a path containing an ampersand or quote, which exercises the encoding. A clone's override leaves the original untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the web view's settings: ten named show flags for toolbar parts, the toolbar position, a
- * background, a frozen cell and mail server settings, plus fixed icon resource paths. Each isShow
+ * background, a frozen cell and mail server settings, plus toolbar icon resource paths that default
+ * to fixed images and can each be replaced by icon name through setIconPath. Each isShow
  * getter reads one flag by name through flag, and setShow writes one by name, so the FLAGS names
  * are the shared key for the getters, setShow, readXML and writeXML. readXML reads an element of
  * the shape writeXML produces: attributes for the flags, position and mail settings, and child
- * elements for the background and frozen cell. clone gives the copy its own flags array.
+ * elements for the background, frozen cell and replaced icons. clone gives the copy its own flags
+ * array and icon paths.
  */
 package com.fr.report;
 
@@ -15,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -48,6 +52,15 @@
 	private String password;
 
 	/**
+	 * Names of the toolbar icons that can be given a path of their own; each defaults to
+	 * /com/fr/web/images/ followed by the name and .png.
+	 */
+	private static final String[] ICONS = {"first", "previous", "next", "last", "pageSetup", "flashPrint", "pdfPrint",
+			"appletPrint", "serverPrint", "pdf", "excel", "export", "email"};
+	/** icon name to the path that replaces its default; names without an entry use the default */
+	private Map iconPaths = new HashMap();
+
+	/**
 	 * Finds the name in FLAGS by linear search; a name not in FLAGS gives false rather than an
 	 * error.
 	 */
@@ -113,11 +126,32 @@
 	}
 
 	/**
-	 * Builds a resource path string, e.g. "next" gives /com/fr/web/images/next.png; the path
-	 * itself is returned, not a loaded image.
-	 */
-	private static Object icon(String name) {
+	 * Builds a resource path string, e.g. "next" gives /com/fr/web/images/next.png unless a path
+	 * was set for "next" through setIconPath; the path itself is returned, not a loaded image.
+	 */
+	private Object icon(String name) {
+		String path = (String) iconPaths.get(name);
+		if (path != null) {
+			return path;
+		}
 		return "/com/fr/web/images/" + name + ".png";
+	}
+
+	/**
+	 * Replaces the icon of a toolbar button by its icon name, e.g. "pdf"; a null or empty path
+	 * goes back to the default under /com/fr/web/images/.
+	 */
+	public void setIconPath(String name, String path) {
+		// A name not in ICONS changes nothing and raises no error.
+		for (int i = 0; i < ICONS.length; i++) {
+			if (ICONS[i].equals(name)) {
+				if (path == null || path.length() == 0) {
+					iconPaths.remove(name);
+				} else {
+					iconPaths.put(name, path);
+				}
+			}
+		}
 	}
 
 	public Object getFirstIconObject() {
@@ -211,7 +245,7 @@
 
 	/**
 	 * Reads a ReportWebAttr element: the flags, toolbarPosition and mail settings as attributes,
-	 * Background and Frozen children.
+	 * Background, Frozen and Icon children.
 	 */
 	public void readXML(Element ele) {
 		// Only attributes that are present overwrite a flag; absent ones keep their current value,
@@ -238,6 +272,11 @@
 				// column and row must both parse as integers, otherwise Integer.parseInt throws
 				// NumberFormatException out of readXML.
 				frozenColumnRow = ColumnRow.valueOf(Integer.parseInt(frozen.getAttribute("column")), Integer.parseInt(frozen.getAttribute("row")));
+			} else if ("Icon".equals(node.getNodeName())) {
+				Element iconElement = (Element) node;
+				// An unknown name is ignored and a missing or empty path restores the default; a later
+				// Icon for the same name replaces an earlier one.
+				setIconPath(iconElement.getAttribute("name"), iconElement.getAttribute("path"));
 			}
 		}
 	}
@@ -256,21 +295,31 @@
 					+ "\" password=\"" + BaseXMLUtils.xmlAttrEncode(password) + "\"");
 		}
 		writer.println(">");
-		// Background is written before Frozen; readXML accepts either order.
+		// Background is written before Frozen and the Icon elements; readXML accepts any order.
 		if (background != null) {
 			BaseXMLUtils.writeBackground(writer, background);
 		}
 		if (frozenColumnRow != null) {
 			writer.println("<Frozen column=\"" + frozenColumnRow.getColumn() + "\" row=\"" + frozenColumnRow.getRow() + "\"/>");
 		}
+		// Only icons with a path of their own are written, in ICONS order, so settings without
+		// replaced icons are written as before.
+		for (int i = 0; i < ICONS.length; i++) {
+			String path = (String) iconPaths.get(ICONS[i]);
+			if (path != null) {
+				writer.println("<Icon name=\"" + ICONS[i] + "\" path=\"" + BaseXMLUtils.xmlAttrEncode(path) + "\"/>");
+			}
+		}
 		writer.println("</ReportWebAttr>");
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		// super.clone copies fields by reference; flags gets its own array so setShow on the copy
-		// leaves this one unchanged, while background and frozenColumnRow stay shared.
+		// super.clone copies fields by reference; flags gets its own array and iconPaths its own map
+		// so setShow or setIconPath on the copy leaves this one unchanged, while background and
+		// frozenColumnRow stay shared. The paths are strings, so a shallow map copy is enough.
 		ReportWebAttr attr = (ReportWebAttr) super.clone();
 		attr.flags = flags.clone();
+		attr.iconPaths = new HashMap(iconPaths);
 		return attr;
 	}
 }
